The content lambda's `f` runs on every recomposition of the quiz summary and of the random image fade. Each call casts the four `Object` fields back to their real types according to `kind`. It also repeats the composer cast and the `$$changed` flag update in both branches. These per-call casts are avoidable because the types are fixed the moment a constructor runs.

I want `f` to forward already-typed values with no per-field casts. Both content calls must receive exactly the arguments they receive today, in the same order. The public fields stay as they are for anything that reads them.

Today the class carries one set of `Object` fields, `first` to `fourth`, for two unrelated calls. The first constructor stores a `QuizResultData`, an `ArrayList`, a `String` and an `E4.c_2`, and sets `kind` to 0. The second stores three `Bitmap`s and an `E0.q_2` modifier, and sets `kind` to 1. `f` switches on `kind` and casts each field back before forwarding to `QuizUiHelper.QuizResultSummary` or `CantoWordComposables.RandomImageFade`. So every invocation of `f` pays four checked casts on the stored fields, plus the cast of `obj` to `s0.o_2`.

`f` is the body of a composable content lambda, so it probably runs on each recomposition of its scope. For the image fade in particular that can be often. The casts never tell us anything new, because the constructor already fixed the concrete types.

The simplest way to remove them is to keep typed copies. I add private final fields `quizResult`, `quizList`, `quizText` and `quizFourth` for kind 0, and `imageFirst`, `imageSecond`, `imageThird` and `imageModifier` for kind 1. Each constructor fills its own four and sets the other kind's four to null. That is required anyway, because Java needs every final field assigned in every constructor.

`f` then reads the typed fields directly. The only remaining cast is the unavoidable one on `obj`, which arrives through the `E4.e_2` interface as an `Object`.

I also hoist the composer cast and the `s0.d_2.T(this.$$changed | 1)` call above the dispatch, since both branches did the same thing in the same order. The original order was: cast `obj`, compute `iT$default`, then call the content function. That order holds in both branches afterwards.

The switch becomes an if on `kind == 0`, with the else covering kind 1, just as `default` did. Both paths return `q4.y_2.a` as before.

I considered dropping the public `Object` fields in favour of the typed ones, or splitting the class in two. Both would be cleaner, but the fields are public and the class name may be referenced elsewhere. So `first` to `fourth`, `kind`, `number`, `action` and `$$changed` keep their names, types and values. The cost is eight extra references per instance, four of them null, which is small next to the bitmaps a kind 1 instance holds.

I also rejected precomputing the `T` result in the constructor. Whether that call can safely be moved out of `f` still has to be checked, so I leave it where it runs today.

Here is an example. Take the first constructor called with `number` 3, some result, a two-element list, the text "x", a callback, an action and `$$changed` 0. Today `f(composer, ignored)` casts `composer`, computes `T(1)`, casts four fields and calls `QuizResultSummary(3, result, list, "x", callback, action, composer, T(1))`. Afterwards it casts `composer`, computes `T(1)`, and makes the identical call using `quizResult`, `quizList`, `quizText` and `quizFourth`.

For the second constructor with three bitmaps, a modifier, 7, an action and `$$changed` 0, the call stays `RandomImageFade(b1, b2, b3, modifier, 7, action, composer, T(1))`. Only the four casts on `first` to `fourth` disappear.

The comments need to follow the change. The file header says `f` casts the fields back, and the comment on `kind` says the casts in `f` depend on the pairing. Both become false. The rule a future constructor must obey now changes: it must set `kind` and fill the typed fields of that kind, and leave the other kind's fields null. I also keep the note that `number` is the int passed after the modifier.

A test should build each kind and call `f` with a composer. It should check that the content function receives the same argument values as `first` to `fourth`, with `number` in the right position. It should also check that the public fields still hold exactly what each constructor received.

@@ -1,8 +1,9 @@
 /*
  * One class serves two content calls, chosen by kind: the first constructor sets kind 0 and stores
  * quiz-summary arguments, the second sets kind 1 and stores three bitmaps and a modifier. The four
- * Object fields hold different types per kind, and f casts them back according to kind before
- * forwarding to QuizUiHelper.QuizResultSummary or CantoWordComposables.RandomImageFade.
+ * Object fields hold different types per kind; each constructor also keeps typed copies, so f
+ * forwards to QuizUiHelper.QuizResultSummary or CantoWordComposables.RandomImageFade without
+ * casting them on every call.
  */
 package app.settings;
 
@@ -13,10 +14,21 @@
 
 public final class ImageCompositionContent implements E4.e_2 {
     /**
-     * kind is 0 or 1, set by whichever constructor ran; the casts in f depend on that pairing, so
-     * a new constructor must set kind to match the types it stores in first to fourth.
+     * kind is 0 or 1, set by whichever constructor ran; f reads the typed fields of that kind, so
+     * a new constructor must set kind and fill the typed fields that match it, leaving the other
+     * kind's typed fields null.
      */
     public final int kind;
+    // Typed copies of first to fourth for kind 0.
+    private final QuizResultData quizResult;
+    private final ArrayList quizList;
+    private final String quizText;
+    private final E4.c_2 quizFourth;
+    // Typed copies of first to fourth for kind 1.
+    private final Bitmap imageFirst;
+    private final Bitmap imageSecond;
+    private final Bitmap imageThird;
+    private final E0.q_2 imageModifier;
     public final int number;
     public final Object first;
     public final Object second;
@@ -32,26 +44,29 @@
         this.second = list;
         this.third = str;
         this.fourth = c_2;
+        this.quizResult = quizResultData;
+        this.quizList = list;
+        this.quizText = str;
+        this.quizFourth = c_2;
+        this.imageFirst = null;
+        this.imageSecond = null;
+        this.imageThird = null;
+        this.imageModifier = null;
         this.action = a;
         this.$$changed = i7;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                s0.o_2 composer = (s0.o_2) obj;
-                int iT$default = s0.d_2.T(this.$$changed | 1);
-                QuizUiHelper.QuizResultSummary(this.number, (QuizResultData) this.first, (ArrayList) this.second, (String) this.third, (E4.c_2) this.fourth, this.action, composer, iT$default);
-                return q4.y_2.a;
-            // Default handles kind 1; here number is the int passed to RandomImageFade after the
-            // modifier, and first to third are cast to Bitmap.
-            default:
-                s0.o_2 composer2 = (s0.o_2) obj;
-                int iT$default2 = s0.d_2.T(this.$$changed | 1);
-                CantoWordComposables.RandomImageFade((Bitmap) this.first, (Bitmap) this.second, (Bitmap) this.third, (E0.q_2) this.fourth, this.number, this.action, composer2, iT$default2);
-                return q4.y_2.a;
+        s0.o_2 composer = (s0.o_2) obj;
+        int iT$default = s0.d_2.T(this.$$changed | 1);
+        if (this.kind == 0) {
+            QuizUiHelper.QuizResultSummary(this.number, this.quizResult, this.quizList, this.quizText, this.quizFourth, this.action, composer, iT$default);
+        } else {
+            // Kind 1; here number is the int passed to RandomImageFade after the modifier.
+            CantoWordComposables.RandomImageFade(this.imageFirst, this.imageSecond, this.imageThird, this.imageModifier, this.number, this.action, composer, iT$default);
         }
+        return q4.y_2.a;
     }
 
     public ImageCompositionContent(Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3, E0.q_2 modifier, int i6, E4.a a, int i7) {
@@ -60,6 +75,14 @@
         this.second = bitmap2;
         this.third = bitmap3;
         this.fourth = modifier;
+        this.quizResult = null;
+        this.quizList = null;
+        this.quizText = null;
+        this.quizFourth = null;
+        this.imageFirst = bitmap;
+        this.imageSecond = bitmap2;
+        this.imageThird = bitmap3;
+        this.imageModifier = modifier;
         this.number = i6;
         this.action = a;
         this.$$changed = i7;
